The search-condition screen always opens on the condition tab. Any entry point that wants the ID/nickname search has to open the screen and then make the user tap the second header, and the activity gives callers no way to ask for a tab. Launchers should be able to say which tab to show first. Screens that ask for nothing must keep opening on the condition tab. A bad tab value must still give a screen whose headers match the visible page. After the activity is recreated, the restored page and the header styling must still agree.

Today onCreate sets up the pager and its adapter, adds the page-change listener, and wires the two header clicks to vp.setCurrentItem(0) and vp.setCurrentItem(1). Its last step is a hard-coded tabCheck(0). The comment above that call explains why: onPageSelected only fires for later page changes, so the first header is styled by hand to match page 0. That is right as long as the pager always starts on page 0, and nothing in the activity lets it start anywhere else. It never reads its intent. The program opens it through startActivity with only the class, and the test opens it with a bare intent for the class, so no caller sends anything today either.

What I want is a small, named contract for picking the first tab. I add a public string key for an intent extra, plus two public int constants for the page indices: TAB_CONDITION as 0 and TAB_ID as 1. These indices already matter, because fragments, tabTexts and tabLines are all read by page index. Naming them gives callers something steadier than a bare 1. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then don't need to know the key, and existing callers that pass just the class keep working untouched. That needs android.content.Context and android.content.Intent imports.

Reading the extra goes in a private resolveStartTab(). It calls getIntExtra with TAB_CONDITION as the default, so a launch with no extra behaves exactly as now. A value outside 0 to fragments.length minus 1 also falls back to TAB_CONDITION. I prefer that to passing the raw value through. The pager would silently clamp it, so 5 would land on the ID tab, and a mistaken value would then look like a deliberate request for the second tab. Falling back to the documented default is easier to reason about. Bounding against fragments.length instead of a literal 2 keeps the check right if the arrays ever grow together, as the header comment already requires.

In onCreate, after the adapter is set and before the listener is added, I call vp.setCurrentItem(resolveStartTab(), false) when savedInstanceState is null. The false keeps the screen from scrolling visibly from page 0 on first display. The listener is not registered yet at that point, so no onPageSelected reaches tabCheck early. The final styling call changes from tabCheck(0) to tabCheck(vp.getCurrentItem()), so the headers match whatever page the pager actually holds. The comment above it needs rewriting, because "the first tab is styled here to match page 0" would no longer be true.

I considered applying the extra on every onCreate, recreation included. I rejected it. The ViewPager saves its own position, and if the extra were re-applied, a user who started on the ID tab and swiped back to the condition tab would watch the extra fight the saved state. Skipping the extra when savedInstanceState is non-null leaves restoration to the pager. In that case vp.getCurrentItem() is still 0 when tabCheck runs in onCreate. Restoring happens later, and when the restored position differs from the current one, the pager reports it through onPageSelected. Our listener is registered by then, so tabCheck catches up. I'll state that in the new comment, so nobody later "fixes" the styling call by reading the saved bundle themselves.

Another option was a second entry point or a separate activity for the ID search. That would duplicate the whole tab layout for no gain, since the screen already holds both fragments. One extra on the existing screen is the smallest shape that fits its job of keeping pager and headers in step.

Two existing comments need touching. The class Javadoc should say the first tab can be chosen and that the default is the condition search. The note above the tabTexts and tabLines arrays should say that the new constants name the same indices, so anyone reordering the pages knows the constants have to move with them.

Here are two concrete launches. With no extra, as both existing callers do, getIntExtra returns 0 and setCurrentItem(0, false) changes nothing. tabCheck(0) then gives tv_tab1 #333333 text with v_tab1 VISIBLE, and tv_tab2 #999999 with v_tab2 INVISIBLE. That is identical to today. With the extra set to 1, today's code ignores it and shows page 0 with the first header styled. With the new lines the pager starts on page 1, and tabCheck(1) makes tv_tab2 #333333 with v_tab2 VISIBLE, and tv_tab1 #999999 with v_tab1 INVISIBLE.

For an out-of-range value like 7, or a negative one, resolveStartTab returns 0 and the screen looks like a default launch. Letting it through would have meant the pager clamping 7 to page 1. A non-int value stored under the key makes getIntExtra fall back to its default, so that case also lands on the condition tab.

Nothing else in the activity changes. The header click listeners, the adapter, and tabCheck's body stay as they are, and the fragments are still built in field setup. The fragment instances and the order the adapter hands them out don't depend on the starting page. FragmentPagerAdapter builds the neighbouring page as well, so both fragments exist whichever tab comes first.

A test should pin down four cases. The bare class intent shows page 0 with the first header dark and its line visible. An intent from newIntent with TAB_ID shows page 1 with the second header styled and the first line invisible, not gone. An out-of-range tab falls back to page 0. After recreating the activity on page 1, both the pager and the headers are still on page 1.

@@ -6,6 +6,8 @@
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +24,27 @@
 
 /**
  * 搜索条件: two tabs, the condition search (LiveUserSearchtiaojianFragment1) and the ID/nickname
- * search (LiveUserSearchtiaojianFragment2). Each tab opens the result list itself.
+ * search (LiveUserSearchtiaojianFragment2). Each tab opens the result list itself. The first tab
+ * shown can be chosen through EXTRA_TAB; without it the condition search opens, as before.
  */
 public class LiveUserSearchconditionActivity extends BaseActivity {
+
+    /** Intent extra holding the page index to show first, one of TAB_CONDITION or TAB_ID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the condition search. */
+    public static final int TAB_CONDITION = 0;
+    /** Page index of the ID/nickname search. */
+    public static final int TAB_ID = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the pager's range
+     * opens the condition search instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveUserSearchconditionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Both fragments are built during field setup, before onCreate, and the adapter hands back
@@ -43,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index i here and in tabLines must match page i of the pager.
+        // Index i here and in tabLines must match page i of the pager; TAB_CONDITION and TAB_ID
+        // name the same indices and must move with them if the pages are reordered.
         tabTexts = new TextView[]{findViewById(R.id.tv_tab1), findViewById(R.id.tv_tab2)};
         tabLines = new View[]{findViewById(R.id.v_tab1), findViewById(R.id.v_tab2)};
         vp = findViewById(R.id.vp);
@@ -64,6 +85,11 @@
                 return fragments.length;
             }
         });
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the pager restores its
+            // own page, so the extra is not applied again over the user's choice.
+            vp.setCurrentItem(resolveStartTab(), false);
+        }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,9 +108,10 @@
                 vp.setCurrentItem(1);
             }
         });
-        // The page listener reacts only to later page changes, so the first tab is styled here to
-        // match page 0 shown at start.
-        tabCheck(0);
+        // The page listener reacts only to later page changes, so the headers are styled here to
+        // match the page the pager starts on. When the pager later restores a different saved page,
+        // it reports that through the listener and the headers follow.
+        tabCheck(vp.getCurrentItem());
     }
 
     /**
@@ -97,4 +124,16 @@
             tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra gives TAB_CONDITION, and so does a
+     * value outside the pager's range, rather than letting the pager clamp it to some other page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONDITION);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_CONDITION;
+        }
+        return tab;
+    }
 }
